The parcel code for the channel list response keeps its field order in two long, separate sequences: one in writeToParcel and a mirror image in the Parcel constructor, with the boolean-as-byte encoding spelled out twice on each side. Keeping the two in step is error-prone, because any slip silently shifts every later value. I want the write and read of each group of fields kept together, and the flag encoding stated once. The bytes written, the order and every round-trip result must stay exactly as they are today.

Right now writeToParcel writes ten values in one flat run: the channel and channel_banner as parcelables, then four typed lists (channel_children, local_number_classfication_names, article_list, app_nav), then time_stamp, then end and has_more as one byte each, and finally recommend_list. The protected Parcel constructor reads the same ten values back in one flat run of its own. The two runs sit on either side of a blank line and a javadoc, so matching the third write to the third read means counting lines in two places.

That is the real weakness here. Nothing ties a write to its read except position, and the javadoc on the constructor already warns that a field put in the wrong slot spoils every later value. Because the two sequences are separate blocks, a maintainer adding a field has to find the right slot twice, and an error between app_nav and time_stamp, for example, would make readString consume bytes meant for a list.

The second piece of duplication is the flag encoding. writeToParcel writes end and has_more with the same ternary producing byte 1 or byte 0, and the constructor decodes both with the same readByte() != 0 comparison. The rule for booleans is stated twice in comments and coded four times.

My plan is to split the parcel layout into three sections that follow the existing order: content (channel, channel_banner and the four lists), paging (time_stamp, end, has_more) and recommendations (recommend_list). Each section gets a private write helper and a private read helper that sit right next to each other, so the order of one can be checked against the other within a few lines. writeToParcel then only calls the three write helpers, and the constructor only calls the three read helpers, in the same order. On top of that, two small static helpers hold the flag encoding: one writes 1 or 0, the other reads any non-zero byte as true.

I considered folding recommend_list into the paging section, since it is only one line, but it is not paging state and mixing them would make the section names misleading. I also considered having the read side call setHas_more instead of assigning end and has_more separately. That would quietly change behaviour: today the two bytes are read independently, so a response whose has_more was assigned directly, without going through setHas_more, keeps whatever end it had. Routing through setHas_more would overwrite that end with the inverse of has_more. The task is a pure restructuring, so both flags are still read as written, and the paging javadoc says so.

A reflection-based or table-driven approach that lists the fields once would remove the mirror entirely, but it would be far heavier than this class deserves and would make the typed-list CREATORs awkward to pass around. Paired helpers keep the plain Parcel calls that the rest of the file already uses.

Calling private instance methods from the constructor is safe here: private methods cannot be overridden, so a subclass cannot see a half-built object through them. Field initializers still run before the constructor body, so level_two_style and level_one_style are still 1 after a round trip, and has_more is set first to true by its initializer and then to the parcelled value, exactly as before.

The parcel layout itself does not change at all. The same calls run in the same order with the same arguments: writeParcelable with the caller's flags for the two parcelables, writeTypedList for the lists, writeString for time_stamp, writeByte for the two flags. The read side uses the same class loaders, including NewsBean's loader for channel_banner, and the same CREATORs. Anything that already holds a parcel written by the current code reads it back identically. The fields that are not parcelled today, focus_list, forum_topic, web_link_list and the two style ints, stay out, and the file's opening comment keeps saying so.

For an example, take a response with end false, has_more true and time_stamp "123". The current code writes "123", then byte 0, then byte 1, and reads back end false and has_more true. The new paging helper writes "123", then writeFlag gives 0 for end and 1 for has_more, and readFlag turns those back into false and true. Now take a response where someone assigned has_more = false directly, leaving end false. Today the bytes are 0 and 0 and both come back false; with the helpers the bytes are still 0 and 0 and both still come back false, with no normalisation. A stray byte of 2 in the has_more slot reads as true under both versions, since the check is still != 0.

Comments need some care. The writeToParcel javadoc currently describes the boolean bytes and the typed-list requirement; those statements move to the flag helpers and to the content section, where they are true. The constructor javadoc still says reads follow the write order exactly, now in terms of sections. The opening comment gets one clause about the paired section helpers, and its statement that only ten fields take part stays accurate.

Callers see nothing different. writeToParcel, describeContents, the protected constructor and CREATOR keep their signatures, and all public fields keep their names and types, so code that reads article_list, has_more, channel_children or the other fields compiles and behaves as before. A useful test writes a fully populated response to a Parcel, resets the data position, reads it through CREATOR, and checks every parcelled field. It should also check that focus_list is null and level_one_style is 1 afterwards, and that end and has_more come back independently when they disagree.

@@ -1,7 +1,8 @@
 /*
  * Channel list response that can also be passed as a Parcelable, and setHas_more keeps end as the
- * inverse of has_more. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order. Only ten fields take part, so after a round trip focus_list,
+ * inverse of has_more. writeToParcel and the Parcel constructor go through paired section helpers
+ * that must write and read the same fields in the same order. Only ten fields take part, so after
+ * a round trip focus_list,
  * forum_topic and web_link_list come back null and the two style ints come back as 1. No inherited
  * fields are written here.
  */
@@ -54,28 +55,46 @@
     }
 
     /**
-     * Each boolean is written as one byte, 1 for true and 0 for false. The lists go through
-     * writeTypedList, so each element type must be Parcelable.
+     * Writes the content, paging and recommendations sections in that order. Each section has a
+     * write helper and a read helper kept next to each other below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeContent(dest, flags);
+        writePaging(dest);
+        writeRecommendations(dest);
+    }
+
+    /**
+     * Reads the sections in exactly the write order above. A new field has to go in at the same
+     * position in both helpers of its section, or every later value is read from the wrong place.
+     */
+    protected NewsListResponse(Parcel in) {
+        readContent(in);
+        readPaging(in);
+        readRecommendations(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    /**
+     * Content section: the channel, its banner and four lists. The lists go through
+     * writeTypedList, so each element type must be Parcelable.
+     */
+    private void writeContent(Parcel dest, int flags) {
         dest.writeParcelable(this.channel, flags);
         dest.writeParcelable(this.channel_banner, flags);
         dest.writeTypedList(this.channel_children);
         dest.writeTypedList(this.local_number_classfication_names);
         dest.writeTypedList(this.article_list);
         dest.writeTypedList(this.app_nav);
-        dest.writeString(this.time_stamp);
-        dest.writeByte(this.end ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.has_more ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.recommend_list);
     }
 
-    /**
-     * Reads in exactly the write order above. A new field has to go in at the same position in
-     * both methods, or every later value is read from the wrong place.
-     */
-    protected NewsListResponse(Parcel in) {
+    private void readContent(Parcel in) {
         this.channel = in.readParcelable(NewsTab.class.getClassLoader());
         // The class loader here comes from NewsBean, which matches the declared type of
         // channel_banner.
@@ -84,17 +103,30 @@
         this.local_number_classfication_names = in.createTypedArrayList(NewsMoreLocalNumberBean.CREATOR);
         this.article_list = in.createTypedArrayList(NewsBean.CREATOR);
         this.app_nav = in.createTypedArrayList(NewsTab.CREATOR);
-        this.time_stamp = in.readString();
-        // Any non-zero byte reads back as true.
-        this.end = in.readByte() != 0;
-        this.has_more = in.readByte() != 0;
-        this.recommend_list = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
     }
 
-    @Override
-    public int describeContents() {
-        // 0 means the parcel holds no special objects such as file descriptors.
-        return 0;
+    /**
+     * Paging section: time_stamp, then end and has_more as one flag each. Both flags are read back
+     * as written, without going through setHas_more.
+     */
+    private void writePaging(Parcel dest) {
+        dest.writeString(this.time_stamp);
+        writeFlag(dest, this.end);
+        writeFlag(dest, this.has_more);
+    }
+
+    private void readPaging(Parcel in) {
+        this.time_stamp = in.readString();
+        this.end = readFlag(in);
+        this.has_more = readFlag(in);
+    }
+
+    private void writeRecommendations(Parcel dest) {
+        dest.writeTypedList(this.recommend_list);
+    }
+
+    private void readRecommendations(Parcel in) {
+        this.recommend_list = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
     }
 
     /**
@@ -112,4 +144,14 @@
             return new NewsListResponse[size];
         }
     };
+
+    // Each boolean is written as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any non-zero byte reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
